The class lookup in `ClassDescriptorResolver.invoke` runs the Kotlin search, the interpretation of its result and the Java fallback in one long body. The rule for when Java may be tried is spread over it: nested and local Kotlin classes leave early with a bare null, while everything else goes through a `LookupResult`. Restructure the lookup so that the Kotlin step and the Java step can each be read separately, and one place decides what follows from the Kotlin outcome. Every name must still resolve to the same result, with the same classes recorded in the resolver cache.

The body of `invoke` does three jobs in sequence. It searches for a compiled Kotlin class, turns what it finds into a `LookupResult`, and then branches on that result, with the whole Java lookup written inside the `NotFoundResult` branch. Each job is short, but the rule that connects them, namely when Java is consulted, has to be pieced together from several depths of nesting.

The awkward part is that there are two ways of saying "stop, and do not try Java". A header of the wrong kind becomes `SkippedResult`, which the final `when` maps to null. A nested or local class instead hits a direct `return null` before `result` is even assigned. Both mean the same thing to the caller, yet only one of them uses the type that exists to express it. Anyone changing the fallback rule has to notice the early return as well as the `when`.

The nullable `kotlinClass` adds to this. It is carried through `kotlinClass?.classId()`, then through a null check on `kotlinClassId`, and only afterwards does the `kotlinClass == null` branch give `NotFoundResult`. If absence is settled first, the class id is a plain value from then on. It can also be reused when the `ClassDataKey` is built, where the present code calls `kotlinClass.classId()` a second time.

So I give the Kotlin search its own private function, `lookUpKotlinClass`, which returns a `LookupResult` in every case, and the Java step another one, `resolveJavaClass`, which returns the descriptor or null. `invoke` keeps the cast to `NameKey`, the construction of `classId` and a three-branch `when`. That `when` becomes the single place where an outcome is mapped to an answer: found gives the descriptor, skipped gives null, not found goes to Java. Both functions are private, so the class offers nothing new to its callers.

I considered dropping `LookupResult` and letting the Kotlin step return a nullable descriptor. That does not work, because null would have to mean both "nothing usable, try Java" and "there is a Kotlin class here, but it is not a member of this package". Merging them would send nested classes and other header kinds to the Java fallback, which the present comments explicitly rule out. The three-way result is the right model, so I use it consistently. I also leave the class-kind branch in its current `when` form, since rewriting its interior would add churn without making the rule any clearer.

Take an owner package `a.b`, the name `C`, no payload, no compiled Kotlin class, and a Java class `a.b.C`. Today `kotlinClass` and `kotlinClassId` are both null, the nested check is false, `result` is `NotFoundResult`, and the Java branch accepts the class because its parent is `a.b`. It records a `LazyClassDescriptor` and returns it. With the new structure `lookUpKotlinClass` returns `NotFoundResult` as soon as `binaryClass()` gives nothing, and `resolveJavaClass` performs the same check, records the descriptor and returns it.

Now take a key whose payload leads to a compiled Kotlin class `a.b.C.D`, so its class id is nested. Today the early `return null` ends the call. Afterwards the Kotlin step returns `SkippedResult` and `invoke` maps that to null, still without asking the Java finder and without recording anything. If the same payload has no Kotlin class behind it, the Java step runs and rejects it, because its parent is `a.b.C` and not `a.b`. That is the answer it gets today too.

In the Java step I turn the condition around into a guard, so the successful path is no longer nested. The negation needs care: the present test requires a non-null name, a non-root name and a matching parent, so the guard must return null when any one of these fails, in the same order. That order matters because `isRoot()` and `parent()` are only reached once the name is known to be non-null, and `parent()` only for a name that is not the root. Recording must still happen after the guard and before the return, so that a rejected class never reaches `resolverCache`.

Tests should pin the decision table rather than the new private functions. A nested Kotlin class, a local one and a header of another kind should each give null with no call to `javaFinder` and no call to `recordClass`. A missing Kotlin class with a matching Java class should give a descriptor that is recorded exactly once. A Java class whose parent is not the owner package should give null with nothing recorded. A Kotlin class that deserializes successfully should be returned directly, again without touching the Java side.

@@ -16,22 +16,30 @@
     override fun invoke(p1: Any?): Any? {
         val key = p1 as NameKey
         val classId = ClassIdentifier(resolver.ownerDescriptor.fqName, key.name)
+        // Java is consulted only when the Kotlin lookup found nothing usable.
+        return when (val result = lookUpKotlinClass(key, classId)) {
+            is FoundResult -> result.descriptor
+            is SkippedResult -> null
+            is NotFoundResult -> resolveJavaClass(key, classId)
+        }
+    }
+
+    private fun lookUpKotlinClass(key: NameKey, classId: ClassIdentifier): LookupResult {
         // A payload on the key takes priority, so the id-based search only runs when no Java class
         // was supplied.
         val kotlinResult = when (val kC = key.payload) {
             null -> module.components.binaryFinder.findById(classId)
             else -> module.components.binaryFinder.findByJavaClass(kC)
         }
-        val kotlinClass = kotlinResult?.binaryClass()
-        val kotlinClassId = kotlinClass?.classId()
-        // Nested and local classes are not top-level members of this package, so they resolve to
-        // null here without reaching the Java fallback.
-        if (kotlinClassId != null && (kotlinClassId.isNested() || kotlinClassId.isLocal)) {
-            return null
+        val kotlinClass = kotlinResult?.binaryClass() ?: return NotFoundResult
+        val kotlinClassId = kotlinClass.classId()
+        // Nested and local classes are not top-level members of this package, so they are skipped
+        // and yield null without reaching the Java fallback.
+        if (kotlinClassId.isNested() || kotlinClassId.isLocal) {
+            return SkippedResult
         }
 
-        val result: LookupResult = when {
-            kotlinClass == null -> NotFoundResult
+        return when {
             // Only class-kind headers are deserialized; a header of any other kind becomes
             // SkippedResult and yields null without trying Java.
             kotlinClass.header.kind == HeaderKind.CLASS -> {
@@ -40,7 +48,7 @@
                 val descriptor = when (classData) {
                     null -> null
                     else -> descriptorResolver.components.classDeserializer.classes.invoke(
-                        ClassDataKey(kotlinClass.classId(), classData))
+                        ClassDataKey(kotlinClassId, classData))
                 }
                 // Missing class data or a failed deserialization counts as not found, which lets
                 // the Java fallback below run.
@@ -52,34 +60,23 @@
             }
             else -> SkippedResult
         }
+    }
 
-        return when (result) {
-            is FoundResult -> {
-                result.descriptor
-            }
-            is SkippedResult -> {
-                null
-            }
-            is NotFoundResult -> {
-                // The key's own Java class is reused if present; otherwise the Java finder is
-                // asked by the same class id.
-                val javaClass = key.payload
-                    ?: module.components.javaFinder.findClass(JavaClassRequest(classId, null))
-                val fqName = javaClass?.fqName()
-                // Only direct children of the owner package pass: with owner a.b, a class a.b.C is
-                // accepted, while a.b.C.D has parent a.b.C and is rejected.
-                if (fqName != null && !fqName.isRoot() && fqName.parent() == resolver.ownerDescriptor.fqName) {
-                    val descriptor = LazyClassDescriptor(module,
-                            resolver.ownerDescriptor, javaClass, null)
-                    // The new descriptor is recorded before returning, so the resolver cache knows
-                    // of it.
-                    module.components.resolverCache.recordClass(descriptor)
-                    descriptor
-                } else {
-                    null
-                }
-            }
+    private fun resolveJavaClass(key: NameKey, classId: ClassIdentifier): Any? {
+        // The key's own Java class is reused if present; otherwise the Java finder is asked by the
+        // same class id.
+        val javaClass = key.payload
+            ?: module.components.javaFinder.findClass(JavaClassRequest(classId, null))
+        val fqName = javaClass?.fqName()
+        // Only direct children of the owner package pass: with owner a.b, a class a.b.C is
+        // accepted, while a.b.C.D has parent a.b.C and is rejected.
+        if (fqName == null || fqName.isRoot() || fqName.parent() != resolver.ownerDescriptor.fqName) {
+            return null
         }
+        val descriptor = LazyClassDescriptor(module, resolver.ownerDescriptor, javaClass, null)
+        // The new descriptor is recorded before returning, so the resolver cache knows of it.
+        module.components.resolverCache.recordClass(descriptor)
+        return descriptor
     }
 
 }
